If a listener's long-click callback throws when the user lifts their finger, the view never tells the listener that the press has ended, so anything drawn as pressed can stay that way. The end of the press should always be reported, and the exception must still reach the caller.

On ACTION_UP the view does two separate jobs in one straight sequence. If pendingLongClick is set it calls handleLongClick(), and then it calls handleLongPress(false) and clears isLongPressDetected and pendingLongClick. handleLongClick() runs listener code, which this view does not control. If that code throws, everything after it in the branch is skipped, so the listener that was told the press began is never told it ended.

I want the end of the press to be guaranteed without hiding the failure, so I put the long click in a try and the end of the press in its finally. Catching the exception would also let the release through, but it would bury a bug in the listener, and nothing here could handle it sensibly. Reporting the release before the long click would avoid the try altogether, but it would reverse the documented order of onLongClick followed by onLongPress(false), which listeners may rely on. ACTION_CANCEL ends a press with the same three statements, so both branches can share one private function. That function clears the two flags before it calls the listener, so they are reset even if onLongPress(false) itself throws.

Take a hold and release where onLongClick throws an IllegalStateException. At present handleLongPress(false) is never called and pendingLongClick stays true after the exception leaves onTouchEvent. With the change, pendingLongClick becomes false, handleLongPress(false) runs, and the same IllegalStateException then propagates. For a quick tap, pendingLongClick is false, so the branch makes only the handleLongPress(false) call, both before and after the change.

One edge case remains: if both callbacks throw, the exception from onLongPress(false) replaces the one from onLongClick. I accept that, because the caller still sees a failure. A test should use a listener whose onLongClick throws, and check that onLongPress(false) arrives exactly once and that the exception escapes. It should also check that a normal release keeps its order and that a cancel never produces a long click.

@@ -79,6 +79,16 @@
         onViewClickListener?.onClick()
     }
 
+    /**
+     * Ends the current press. The flags are cleared before the listener is called, so they are
+     * reset even if it throws.
+     */
+    private fun finishPress() {
+        isLongPressDetected = false
+        pendingLongClick = false
+        handleLongPress(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event, including moves, which the when below ignores.
         gestureDetector.onTouchEvent(event)
@@ -91,19 +101,19 @@
             // release, onLongClick runs, then onLongPress(false). A quick tap gets only
             // onLongPress(false).
             MotionEvent.ACTION_UP -> {
-                // a long press that ends here counts as a long click
-                if (pendingLongClick) {
-                    handleLongClick()
+                try {
+                    // a long press that ends here counts as a long click
+                    if (pendingLongClick) {
+                        handleLongClick()
+                    }
+                } finally {
+                    // The listener must hear that the press ended even if onLongClick throws.
+                    finishPress()
                 }
-                handleLongPress(false)
-                isLongPressDetected = false
-                pendingLongClick = false
             }
             // A cancelled gesture ends the press but never produces a long click.
             MotionEvent.ACTION_CANCEL -> {
-                handleLongPress(false)
-                isLongPressDetected = false
-                pendingLongClick = false
+                finishPress()
             }
         }
         // Returning true for ACTION_DOWN keeps the later events of the gesture coming to this
